In TouchImageView, what "not zoomed" means is spelled out in several places. The scale-1 literal and its comparison are repeated, and resetZoom and applyZoom each clear the zoom matrix, so a double tap clears it twice. applyZoom also mixes three jobs: leaving the zoom, fitting and centring the image, and adding the zoom on top. Anyone changing one of these has to check the others by hand. The unzoomed state should be described once and the fitting arithmetic should be readable on its own. Pinching, dragging, double tapping and the displayed image must behave exactly as they do now.

The zoom state is two fields, currentScale and zoomMatrix, plus the scaleType that the view shows them with. Being unzoomed means all three agree: scale 1, an empty matrix and FIT_CENTER. Today no single place says so. resetZoom sets the scale, clears the matrix and then calls applyZoom, whose first branch sees a scale of 1, clears the same matrix again and sets FIT_CENTER. The knowledge is split over two functions that overlap, and the overlap only makes sense after reading both.

The test for that state has the same problem. The comparison currentScale <= 1f stands in onScroll and again in applyZoom, and the bare 1f also appears as the starting value, as the lower bound in onScale and in resetZoom. These are all the same number for the same reason, but nothing ties them together. I want a named minimum scale and one private property, isZoomed, that answers the question for both places that ask it.

The rest of applyZoom is a different matter altogether: it works out how to fit and centre the drawable, then appends the zoom. Those are worth separating, because the fitting depends only on the view size and the drawable, while the zoom depends only on the gestures. I move the fitting into fitCenterMatrix, which returns a fresh Matrix, and applyZoom is left with appending zoomMatrix and showing the result. Reading the intrinsic width and height once into locals also makes the centring line shorter.

For the reset, I turn the dependency around. resetZoom becomes the complete definition of the unzoomed state, setting all three parts itself, and applyZoom calls it when isZoomed is false. The alternative is to keep resetZoom calling applyZoom and merely drop its own matrix reset, which is fewer lines. But then resetZoom would set a scale and trust another function to notice, so the definition would still be split. Calling resetZoom from applyZoom also writes currentScale once more, which is harmless: onScale clamps with a lower bound of 1, so a scale that is not zoomed is already exactly 1.

I also consider dropping currentScale and reading the scale back out of zoomMatrix, since the matrix holds the product of all the steps. That would remove a field, but the clamp relies on the total being exactly 1 at the bottom. A matrix built from successive float multiplications can end slightly above or below 1, and then isZoomed could stay true after a full pinch in. Keeping the field is the safer choice, and it is not the duplication that hurts here.

Matrix.setRectToRect with a centring mode could replace the fitting arithmetic too. I leave the arithmetic alone, because it probably treats a drawable without intrinsic size differently from the present division, and this work should not alter any result. The same formula with the same operands gives the same matrix, which is easy to confirm by reading.

Take a 1000x500 image in a 500x500 view, pinched to scale 2 around the point 250, 250. At present base gets a fit of 0.5 and an offset of 0 and 125, and zoomMatrix maps x to 2x - 250, and y likewise. The image's top edge goes from 125 to 0 and its bottom edge from 375 to 500. Under the new lines fitCenterMatrix returns the same 0.5, 0 and 125, and appending the same zoomMatrix lands the edges on 0 and 500 again.

The branch in applyZoom that leaves the zoom has to stay, and it is worth a comment saying why. Continue from scale 2 with a drag of 40 pixels to the right, so the horizontal offset becomes -210. A pinch factor of 0.4 gives 0.8, which clamps to 1, so the step is 0.5 around the same point. The matrix then has scale 1 but an offset of 20 pixels. Today applyZoom clears that leftover and sets FIT_CENTER; afterwards it does the same through resetZoom, so the next pinch starts clean.

A missing drawable needs the same care. Today, while zoomed, applyZoom returns before touching scaleType or imageMatrix if there is none, and I keep that early return ahead of both assignments. While not zoomed, the reset happens whether or not a drawable is set, and that order stays as well. scaleType is still set to MATRIX before imageMatrix is assigned. onScroll still returns false at scale 1, so the fitted image does not move.

Everything I introduce is private, and maxScale keeps its name, type and default, so the fragment that binds this view as a TouchImageView is unaffected. The header comment says that every change goes through applyZoom, which stops being true for a reset, so it has to describe the new division. A test should pin down the two examples above: the imageMatrix values after the pinch to 2, and FIT_CENTER after the pinch back to 1 following a drag, with a second pinch showing no 20 pixel shift. It should also check that a reset from a zoomed state gives FIT_CENTER.

@@ -1,13 +1,15 @@
 /*
  * Image view with its own zoom matrix: pinches scale it around the focus point, drags move it only
- * while zoomed, and a double tap clears it. Every change goes through applyZoom. At scale 1 that
- * falls back to FIT_CENTER; above it, it appends the zoom to a fit-and-centre matrix. onTouchEvent
- * passes each event to both detectors and consumes it.
+ * while zoomed, and a double tap clears it. resetZoom defines the unzoomed state: scale 1, an empty
+ * zoom matrix and FIT_CENTER. applyZoom shows a pinch or a drag: it appends the zoom to the matrix
+ * from fitCenterMatrix, or calls resetZoom once a pinch is back at scale 1. onTouchEvent passes each
+ * event to both detectors and consumes it.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -25,15 +27,18 @@
 
     var maxScale: Float = DEFAULT_MAX_SCALE
 
-    private var currentScale = 1f
+    private var currentScale = MIN_SCALE
     private val zoomMatrix = Matrix()
+
+    private val isZoomed: Boolean
+        get() = currentScale > MIN_SCALE
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The total scale stays within 1 to maxScale, and the matrix gets only the relative
             // step. At scale 2 with maxScale 3, a pinch factor of 2 clamps to 3, so the matrix
             // scales by 1.5.
-            val newScale = (currentScale * detector.scaleFactor).coerceIn(1f, maxScale)
+            val newScale = (currentScale * detector.scaleFactor).coerceIn(MIN_SCALE, maxScale)
             val factor = newScale / currentScale
             currentScale = newScale
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
@@ -52,7 +57,7 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Left unhandled at scale 1, so the fitted image can't be dragged.
-            if (currentScale <= 1f) return false
+            if (!isZoomed) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyZoom()
             return true
@@ -68,30 +73,40 @@
     override fun performClick(): Boolean = super.performClick()
 
     private fun resetZoom() {
-        currentScale = 1f
+        currentScale = MIN_SCALE
         zoomMatrix.reset()
-        applyZoom()
+        scaleType = ScaleType.FIT_CENTER
     }
 
     private fun applyZoom() {
-        if (currentScale <= 1f) {
-            zoomMatrix.reset()
-            scaleType = ScaleType.FIT_CENTER
+        if (!isZoomed) {
+            // After a pinch back to scale 1, the matrix can still hold an offset from earlier drags.
+            resetZoom()
             return
         }
-        val base = Matrix()
-        val drawable = drawable ?: return
+        val image = drawable ?: return
+        val combined = fitCenterMatrix(image)
+        combined.postConcat(zoomMatrix)
+        scaleType = ScaleType.MATRIX
+        imageMatrix = combined
+    }
+
+    /** The matrix that shows all of [image] in the middle of the view, before any zoom. */
+    private fun fitCenterMatrix(image: Drawable): Matrix {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
         // The smaller ratio makes the whole image fit. A 1000x500 image in a 500x500 view gives
         // 0.5, and the translate below centres it with 125 pixels above and below.
-        val fit = minOf(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
-        base.postScale(fit, fit)
-        base.postTranslate((width - drawable.intrinsicWidth * fit) / 2, (height - drawable.intrinsicHeight * fit) / 2)
-        base.postConcat(zoomMatrix)
-        scaleType = ScaleType.MATRIX
-        imageMatrix = base
+        val fit = minOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        val matrix = Matrix()
+        matrix.postScale(fit, fit)
+        matrix.postTranslate((width - imageWidth * fit) / 2, (height - imageHeight * fit) / 2)
+        return matrix
     }
 
     companion object {
+        /** The scale of the fitted image; zooming never goes below it. */
+        private const val MIN_SCALE = 1f
         private const val DEFAULT_MAX_SCALE = 3f
     }
 }
